The bookmark toggle swaps its icon when tapped, but its tint and accessibility description stay the same, so a screen reader cannot tell saved from unsaved. Let callers optionally give the saved state its own tint and description. Existing calls must behave as before.

ArticleBookmark keeps a local isClicked flag, seeded from article.isSaved, and the comment beside it says the icon follows local taps. The other two visual inputs do not. Image receives description and colorFilter directly, whatever the flag holds. A caller could try to pick them from article.isSaved before the call, but the flag flips inside the composable on each tap, so those values could fall out of step with the icon. The choice has to be made where isClicked lives.

I add two optional parameters for the saved state, savedColorFilter and savedDescription, and choose between them and the existing ones with the flag. They go at the end of the parameter list so positional arguments keep their meaning. Each defaults to its existing counterpart, so a call that omits both passes the same values to Image as today. Exposing the flag through a callback would also work, but it would make every caller mirror state that the composable already owns.

Take description "Save article" and savedDescription "Remove from saved", with article.isSaved false. Under the present lines there is only the first text, and it remains after a tap. Under the new lines the first composition gives "Save article", one tap gives "Remove from saved", and a second tap returns to "Save article". With only description set, both states still read "Save article".

The tint has one subtle case: null is a legitimate ColorFilter value meaning no filter. Because the default is colorFilter rather than null, omitting savedColorFilter keeps the shared tint, while passing null explicitly draws the saved pictogram in its own colours. A fallback on null inside the body would lose that distinction, so I note it beside the parameters. A Compose test should pin the description before and after a tap, the start with isSaved true, and the unchanged description when the new arguments are left out.

@@ -108,7 +108,11 @@
     onBookmarkClick: (ArticleData) -> Unit,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
-    description: String = ""
+    description: String = "",
+    // Used while the article shows as saved. When omitted, both states look and read the same; an
+    // explicit null filter draws the saved pictogram untinted.
+    savedColorFilter: ColorFilter? = colorFilter,
+    savedDescription: String = description
 ) {
     // The state is seeded from article.isSaved on the first composition only, and after that the
     // icon follows local taps.
@@ -130,8 +134,16 @@
                 isClicked = !isClicked
             },
         painter = painterResource(id = imageRes),
-        contentDescription = description,
-        colorFilter = colorFilter
+        contentDescription = if (isClicked) {
+            savedDescription
+        } else {
+            description
+        },
+        colorFilter = if (isClicked) {
+            savedColorFilter
+        } else {
+            colorFilter
+        }
     )
 }
 
